A script option can say what its default is, but it cannot say whether some other value is acceptable for it. Any code that takes a value for an option, such as one typed by a user, has to copy the option's rules itself: the 8192-character limit, the exact-match rule for choices, no trimming. Options should be able to answer "is this value allowed?", using the same rule that already decides whether a default is valid.

Today the only value the record ever checks is its own default. The compact constructor accepts `defaultValue` when it is null, or when it is at most 8192 characters and either the cleaned choice list is empty or contains it exactly. That rule is the real definition of a legal value for the option, but it is written inline in one boolean expression and used only for the default. Code that later gets a candidate value, for example from a table of options, has nothing to call. It would have to repeat the length bound and the exact-match semantics, and it could easily get them slightly wrong, for instance by trimming the value when the default is deliberately left untrimmed.

I want one public check on an instance that answers whether a given value is acceptable. To keep the two rules from drifting apart, I move the shared logic into a private static helper that takes the choice list and the value. The compact constructor calls it with `cleanChoices` and the default, and the new instance method calls it with the stored `choices`. The helper must be static and take the list explicitly. Inside the compact constructor the fields are not assigned yet, so an instance method called there would see null choices. The constructor keeps its own null check, because a null default means "no default". The new method treats null as not acceptable, because a missing value is not a value the option can take.

The constructor's behaviour stays the same. The old condition was `defaultValue == null || (length <= 8192 && (cleanChoices.isEmpty() || cleanChoices.contains(defaultValue)))`, split over two conjuncts, and the helper computes exactly the inner part. So `new ScriptOption("key", List.of("a", "b"), "b")` still succeeds, and the `" b"` default still throws IllegalArgumentException. `text(key, null)` still throws from its own guard, and nothing about key or choice cleaning changes. The long comment above the validity expression stays accurate.

For the new check, an option built as `new ScriptOption("key", List.of("a", "b"))` accepts "b". It rejects " b" because values are compared untrimmed, just as defaults are. It rejects null. A free-text option from `ScriptOption.text("key")` accepts any string up to 8192 characters and rejects a 9000-character one. Since `choices` is stored in its cleaned form, an option declared with " a" accepts "a" and rejects " a". Again this matches the default rule described in the existing comment.

A test should pin down the symmetry: for the same choices, every default that the constructor accepts is also accepted by the check, and every default it rejects is also rejected. It should cover the untrimmed-choice case, null, the 8192 boundary (8192 characters accepted, 8193 rejected) for free-text options, and a choice option created through `choice` with a null array, which behaves as free text. No caller needs to change, because the method is purely additive.

@@ -23,8 +23,7 @@
                 && cleanChoices.size() <= 64
                 && cleanChoices.stream().noneMatch(choice -> choice.isBlank() || choice.length() > 120)
                 && cleanChoices.stream().distinct().count() == cleanChoices.size()
-                && (defaultValue == null || defaultValue.length() <= 8192)
-                && (defaultValue == null || cleanChoices.isEmpty() || cleanChoices.contains(defaultValue));
+                && (defaultValue == null || isAllowedValue(cleanChoices, defaultValue));
         if (!valid) {
             throw new IllegalArgumentException("Invalid script option");
         }
@@ -64,4 +63,16 @@
     public boolean hasDefaultValue() {
         return defaultValue != null;
     }
+
+    public boolean accepts(String value) {
+        // A candidate value follows the same rule as the default: it is not trimmed, it must be at
+        // most 8192 characters, and when choices are present it must equal one of them exactly.
+        // Unlike a default, a null value is never accepted.
+        return value != null && isAllowedValue(choices, value);
+    }
+
+    private static boolean isAllowedValue(List<String> choices, String value) {
+        // Shared by the compact constructor, where the fields are not assigned yet, and accepts.
+        return value.length() <= 8192 && (choices.isEmpty() || choices.contains(value));
+    }
 }
